Menu items keep the active choice as a bare index next to the options list, and nothing checks that the two agree. Code that wants the current choice has to fetch the list and index into it. That throws when the list was never set or when the index runs past its end. Moving the selection means computing a position by hand, with no check that it exists.

The menu object should offer a safe way to read the current option and the number of options. It should also let callers move the selection either to a position or to a given option, and refuse any target that is not in the list.

Today the menu item has two separate pieces of state for its selection. One is `options`, a list that stays null until `setOptions` is called. The other is `active`, a plain int that `setActive` stores without looking at anything. The header comment already says this openly: nothing keeps the index within 0..options.size()-1. Keeping the two in agreement is left to whoever holds the object.

In the rest of the program, that work is done again at each call site. One utility returns `options.get(menu.getActive())`. The list adapter does `linkMenuOptions.get(linkMenu.getActive())`. A presenter first checks `linkMenu.getOptions() == null` and then works on the list. Each of these takes the pair apart and indexes into it directly. When the index and list disagree, the failure is an exception from the list rather than a plain "no current option".

Take a menu whose options list has three entries and whose `active` is 3, for example after a menu update that shortened the list. Today `options.get(3)` throws IndexOutOfBoundsException. If `setActive(-1)` was ever stored, `get(-1)` throws as well. If `setOptions` was never called, the first `get` fails with a NullPointerException. None of these cases can be told apart from a real bug, and callers cannot ask the menu about it first.

What I want is a small set of selection helpers on the menu itself, so the rule about valid indexes lives next to the data it governs. The first is `hasValidActive()`. It is true only when the list is non-null and 0 <= active < size. The second is `findActiveOption()`. It returns the option at `active` when that check passes, and null otherwise. With the three-entry example, an active index of 3 now gives null instead of an exception, and an index of 1 gives the second option.

For writing the selection, I add `selectActive(int)`. It stores the index only when it names an existing entry, and it returns whether it did. With three options, `selectActive(5)` returns false and leaves `active` at its previous value. `selectActive(2)` returns true, and `active` becomes 2. I also add `selectOption(LinkMenuOption)`, for callers that hold the option rather than its position. It uses `options.indexOf`, so it relies on the option's own equals, which is the same contract `equals` of the menu already depends on. It moves `active` to the first equal entry, or returns false if there is none or the list is null. Finally, `countOptions()` reports the size with a null list counted as zero, so callers do not need their own null check just to know whether the menu has choices.

I keep `setActive` exactly as it is. The header says accessors do no checking, and the presenter calls `menu.setActive(newOptIndex)`. Menus are also probably filled in from device replies, where an index can arrive before its option list. Making the setter reject values would change what existing callers get and could drop data that is only temporarily out of range. The checked path is therefore a separate, opt-in method, and the plain setter stays a plain setter.

The names are deliberately not `getActiveOption`, `getOptionCount` or `isActiveInRange`. This class is a Serializable data object that is probably also mapped to and from other formats. A bean-style getter could be picked up as an extra property by a reflection-based mapper and change what gets written out. Verb names like `find`, `count`, `has` and `select` keep the helpers out of any property scan. They also read clearly at the call site.

I also considered keeping each option's own active flag in step when the selection moves. The header mentions that flag. However, the class has no access to the option's fields beyond equals, and I would be guessing at that API. The new methods touch only `active`, and the header comment keeps saying that nothing here keeps the index in step with the option flags. I only reword the part about the bounds so it stays true: the accessors still do not check, and the helpers do.

Other parts of the class stay as they are. `equals`, `hashCode` and `toString` still cover the same nine fields, and no new field is added. The serialized field layout is therefore the same. One point still has to be checked: the class declares no explicit serialVersionUID, so the implied one is derived from the class shape, including public methods. Instances are probably passed only within a running app, where both sides share the same class, but any place that persists them across versions would notice this.

Edge cases are mostly about the list changing under the menu. `getOptions` hands out the live list and `setOptions` keeps the caller's reference. For that reason, `hasValidActive` and `findActiveOption` read the size each time and never cache it, so a list that shrinks below the active index after selection turns `findActiveOption` into null rather than a stale entry. An empty list gives `countOptions()` of 0 and `hasValidActive()` of false for every index. `selectOption(null)` is allowed if the list supports null in `indexOf`, which the usual list types do. If no entry equals null, it simply returns false.

A test should pin down a few cases. With a three-option menu, `findActiveOption` returns the right entry for active 0 and 2, and null for 3 and -1. A menu that never had `setOptions` called gives null, 0 and false from the reading helpers. `selectActive` and `selectOption` return false and leave `active` untouched for out-of-range indexes, unknown options and a null list. A successful select changes `active` and therefore also changes equality with a copy that still has the old index, which matches how `equals` already treats `active`.

@@ -2,8 +2,10 @@
  * Describes one settings menu item: the command number it controls, its name and rule text, its
  * option list, an active index, an enabled flag, and type, group and order numbers. All of these
  * are set and read through accessors that do no checking. active is a plain int held apart from
- * the options list, so nothing here keeps it within 0..options.size()-1 or in step with each
- * option's own active flag. equals and hashCode include the options list, so they rely on the
+ * the options list, so the plain accessors do not keep it within 0..options.size()-1, and nothing
+ * here keeps it in step with each option's own active flag. The selection helpers (hasValidActive,
+ * findActiveOption, selectActive, selectOption, countOptions) check the index against the current
+ * list before they use or store it. equals and hashCode include the options list, so they rely on the
  * list's equality and on the equality of each option.
  */
 package com.pelveren.open.link;
@@ -38,7 +40,7 @@
     private List<LinkMenuOption> options;
 
     /**
-     * Active index
+     * Active index, a position in options; setActive stores it unchecked
      */
     private int active;
 
@@ -84,6 +86,42 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Whether the active index points at an entry of the current options list.
+     *
+     * @return false when the options list is null or active lies outside 0..size-1
+     */
+    public boolean hasValidActive() {
+        return options != null && active >= 0 && active < options.size();
+    }
+
+    /**
+     * Option the active index points at, looked up without throwing.
+     *
+     * @return the option at the active index, or null when the options list is null or the
+     * index lies outside it
+     */
+    public LinkMenuOption findActiveOption() {
+        if (!hasValidActive()) {
+            return null;
+        }
+        return options.get(active);
+    }
+
+    /**
+     * Sets the active index only when it names an entry of the current options list.
+     *
+     * @param index the wanted active index
+     * @return true if active was set to index, false if it was left unchanged
+     */
+    public boolean selectActive(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        this.active = index;
+        return true;
     }
 
     // Returns the stored list itself, so adding to or removing from it changes this menu's
@@ -96,6 +134,35 @@
     // that list show up in this menu.
     public void setOptions(List<LinkMenuOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Number of options, counting a null list as empty.
+     *
+     * @return the size of the options list, or 0 when it is null
+     */
+    public int countOptions() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Makes the given option the active one, using the position of its first equal entry in the
+     * options list.
+     *
+     * @param option the option to activate
+     * @return true if the option was found and active moved to it, false if active was left
+     * unchanged
+     */
+    public boolean selectOption(LinkMenuOption option) {
+        if (options == null) {
+            return false;
+        }
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        this.active = index;
+        return true;
     }
 
     public boolean isEnabled() {
